After a risk level is set, the reply carrying its valid date is handled silently: the date goes into the session and the user never learns how long the level lasts. When that reply holds a recognisable date, show the user a short message with it in readable form. Blank or unrecognisable values should show nothing, and what is stored must stay exactly as it is.

The reply that carries `valid_date` has one effect on that value today: if the text is not blank, it goes to `setCorpEndDate` on the session. Nothing is put on screen, so someone who has just had a risk level accepted does not find out when it runs out. The date is already in hand on the UI thread, since this runnable is posted through `runOnUiThread`, so telling the user needs no further request.

I want the message inside the existing non-blank check, straight after the session is updated. A toast suits it better than a dialog. When the screen was opened with `etc_contract` set to 1, this same branch goes on to call `finish()` and open another screen, and a dialog attached to a finishing activity would be lost or leak its window. A toast does not block that step and can stay up while the next screen opens. I choose the long duration because a date takes a moment to read.

The raw text should not be shown as it arrives. I can't tell from this branch which format the server uses; it is probably eight plain digits, but a separated form is possible. So I reduce the value to its digits and require exactly eight, with a month from 1 to 12 and a day from 1 to 31. That is a plausibility check and not a full calendar check: a 31st of February would pass, which seems acceptable for a value the server supplies. A strict date parser would be tighter, but it would need a fixed input pattern that I would be guessing.

With `valid_date` equal to "20260315", the present code stores "20260315" and shows nothing; afterwards it stores the same text and shows 风险等级有效期至2026-03-15。 With "2026-03-15" the stored text keeps its dashes and the message is identical. With "0" or "00000000" the value is still stored as it is today, but no message appears, because the first has too few digits and the second has month zero. A null or blank value skips both steps. A date without zero padding, such as "2026/3/5", yields only six digits and also stays silent, which I prefer to guessing where the month ends.

The session must keep receiving the untouched string, because other code probably reads the end date in the form the server sends. The formatted text is therefore used only for display. A test should pin down that `setCorpEndDate` gets the original value in every non-blank case, that both eight-digit forms produce the same message, and that "0", "00000000" and blank text produce none. It should also confirm that the `etc_contract` path still finishes and navigates, whether or not a message was shown.

@@ -111,10 +111,18 @@
         } else if (code == 7424) {
             ResponsePacket payload = new ResponsePacket(data);
             String validDate = payload.getString("valid_date");
-            // A blank valid date leaves the session's end date unchanged.
+            // A blank valid date leaves the session's end date unchanged and shows nothing.
             if (validDate != null && validDate.trim().length() > 0) {
                 AppContext.getInstance().getQuoteStore().getSession()
                         .setCorpEndDate(validDate);
+                // The session keeps the text as received; only the message uses the readable
+                // form. A toast is used because the screen may be finished just below.
+                String displayDate = formatValidDate(validDate);
+                if (displayDate != null) {
+                    Toast.makeText(handler.activity,
+                            "风险等级有效期至" + displayDate + "。",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             Intent intent = handler.activity.getIntent();
             // Only when the screen was opened with etc_contract set to 1 does it return RESULT_OK
@@ -128,4 +136,20 @@
             }
         }
     }
+
+    // Returns the date as yyyy-MM-dd, or null when the text does not hold a plausible
+    // eight-digit date. Separators in the text are ignored.
+    private static String formatValidDate(String validDate) {
+        String digits = validDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6)
+                + "-" + digits.substring(6);
+    }
 }
